The non-ASCII round-trip test only checks the saved bytes. If loading and saving both used the same wrong charset, the text would come back intact and the test would still pass. The test should prove that load decodes UTF-8 and that save encodes UTF-8, each on its own.

Today nonAsciiNamesSurviveLoadAndSaveAsUtf8 writes a UTF-8 file, loads it, passes the text back through setInputData, converts, saves, and decodes the saved file as UTF-8. Its only assertion is on that final string. Suppose load decoded the bytes as a single-byte charset such as ISO-8859-1, and save encoded with the same charset. Every byte would map to one char and back to the same byte. The saved file would then keep the input file's seat line byte for byte, and decoding it as UTF-8 would give "Seat 1: Jörg Женя" again. A symmetric encoding bug in load and save therefore cancels out, and the test cannot see it. The user would still see mojibake in the text area between Open and Save.

My fix sharpens the test rather than the production code. Right after the load, I assert that getInputData already equals the decoded string "PokerStars Zoom Hand #1: a\nSeat 1: J\u00f6rg \u0416\u0435\u043d\u044f\n". With a single-byte decoding, 'ö' would arrive as two chars and the assertion fails. Loading keeps a zoom hand's lines exactly, each ending in "\n", as the first test in the class already pins, so this expectation holds for correct code. I could instead compare the saved bytes in the existing test, but that still lets load and save hide each other's faults.

To pin save on its own, I add a separate test that skips load entirely. It puts the text straight into setInputData: "PokerStars Zoom Hand #1: a\nSeat 2: \u00c5sa \u0416\u0435\u043d\u044f\n". Then it converts and asserts two things. First, getOutputData is "PokerStars Hand #1: a\nSeat 2: \u00c5sa \u0416\u0435\u043d\u044f\n". Second, the saved file's bytes equal that string's UTF-8 bytes, checked with assertArrayEquals. That byte check is stricter than decoding and comparing strings. Because no load happens, a save that wrote in the platform charset fails here, whatever load does.

The header loses "Zoom " the same way the convert test shows. The seat line has no Zoom and no table, so it is left alone. No existing assertion is loosened, and no new import is needed, since assertArrayEquals comes with the static Assert import and StandardCharsets and Files are already imported.

@@ -75,6 +75,9 @@
 	public void nonAsciiNamesSurviveLoadAndSaveAsUtf8() throws Exception
 	{
 		converter.load(file("PokerStars Zoom Hand #1: a\nSeat 1: J\u00f6rg \u0416\u0435\u043d\u044f\n"));
+		// Checked before save, so a wrong charset used by both load and save cannot cancel out.
+		assertEquals("PokerStars Zoom Hand #1: a\nSeat 1: J\u00f6rg \u0416\u0435\u043d\u044f\n",
+				converter.getInputData());
 		// Passes the loaded text back through setInputData, as Core.convert does with the text
 		// area.
 		converter.setInputData(converter.getInputData());
@@ -84,6 +87,20 @@
 		
 		assertEquals("PokerStars Hand #1: a\nSeat 1: J\u00f6rg \u0416\u0435\u043d\u044f\n",
 				new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+	}
+	
+	@Test
+	public void saveWritesUtf8BytesForTextSetDirectly() throws Exception
+	{
+		// No load here, so only the encoding used by save is under test.
+		converter.setInputData("PokerStars Zoom Hand #1: a\nSeat 2: \u00c5sa \u0416\u0435\u043d\u044f\n");
+		converter.convert();
+		File saved = new File(folder.getRoot(), "direct.txt");
+		converter.save(saved);
+		
+		String expected = "PokerStars Hand #1: a\nSeat 2: \u00c5sa \u0416\u0435\u043d\u044f\n";
+		assertEquals(expected, converter.getOutputData());
+		assertArrayEquals(expected.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(saved.toPath()));
 	}
 	
 	@Test
